The size guide sheet only behaves well for a list of one to five named guides. An empty list leaves a blank sheet open, with no tabs and no page. With more than five guides, tabs far from the selected one lose their live page, so going back to them can rebuild it. A guide with a blank name gets a tab without a label.

The sheet should close by itself when there are no guides, keep every guide's page alive however many there are, and label an unnamed guide with its position, counting from 1. Named guides keep their labels.

The sheet feeds one list, `tabs`, to `SizeGuidePagerAdapter` and to the label callback of `TabLayoutMediator`. The setup around that list carries assumptions about its content: that it has at least one entry, that no two guides are more than four positions apart, and that each guide has a usable `name`. Nothing in `onViewCreated` enforces any of these, so each one fails quietly in the interface instead of raising an error.

The empty case comes first. `ProductDetailsFragment` passes its `sizeGuides` under `size_guide_list` and shows the sheet. Whether that screen hides its entry point when there are no guides still has to be checked, but the sheet should not depend on it. Today an empty list goes through the whole setup, and the mediator creates no tabs because the adapter has no pages. The user is left with an empty sheet to dismiss by hand. I want `onViewCreated` to call `dismiss()` and return before it looks up any views. The sheet is opened with `show`, so dismissing is the natural way to end it, and I have no message text to put in its place.

The second assumption sits in `viewPager.offscreenPageLimit = 4`. That value counts pages on each side of the current one, so it covers the whole list only up to five guides. Take eight guides with the last tab selected, at index 7: the window reaches back to index 3, and the pages at 0, 1 and 2 fall outside it. `ViewPager2` may then recycle them and build them again when the user returns, which is exactly what the setting is meant to prevent. Swiping is disabled here, so a tab tap can jump across the whole list at once, and distant pages are easy to reach.

The limit should therefore follow the list. The greatest distance between two pages is `tabs.size - 1`, so eight guides give 7, and the window covers the whole list from any tab. Three guides give 2 where the present value is 4, but both cover all three pages, so nothing changes for short lists. Raising the constant to some larger number would only move the same failure to a longer list.

The subtraction needs a lower bound. A single guide gives 0, and `ViewPager2` throws an `IllegalArgumentException` for an explicit limit below 1, apart from its default marker of -1. I clamp the result to 1 through a named constant, which is harmless when there is only one page. An empty list would give -1, but the early return means the calculation never sees it.

The third assumption is the label. `tab.text = tabs[position].name` copies the name as it stands, so a name of `""` or only spaces produces a tab with nothing to read. With guides named "Shirts", "" and "Shoes", the middle tab is blank today; afterwards it reads "2", while its neighbours keep their names. I prefer a number to dropping the unnamed guide, because the guide may still have useful content, and filtering would hide it. The number also needs no translated string. The check accepts null as well as blank, so it holds whether or not `name` is nullable.

The main cost is memory: a long list now keeps all its page views for as long as the sheet is open. Size guide lists are probably short, and keeping pages alive is already the stated intent of the setting, so I accept that. If lists ever grow to dozens of entries, the choice deserves another look.

Tests should open the sheet with an empty list and check that it is dismissed without an exception. One guide should open normally, which pins the lower bound. Eight guides should give an `offscreenPageLimit` of 7. A list with a blank name in the middle should show that guide's position as its label and leave the other labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows size guides as tabs over a pager. The same guide list feeds both
  * SizeGuidePagerAdapter and the tab labels, and TabLayoutMediator keeps the selected tab and the
- * shown page in step.
+ * shown page in step. The sheet closes itself when the list is empty, keeps the pages of all guides
+ * alive while it is open, and labels a guide without a name with its position.
  */
 package com.elmerio.features.store.productDetails.subControllers.sizeGuide
 
@@ -28,6 +29,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // ViewPager2 rejects an explicit offscreen page limit below one, which a single guide
+        // would otherwise give.
+        private const val MIN_OFFSCREEN_PAGES = 1
     }
 
     private val viewModel by viewModels<EmptyViewModel>()
@@ -42,6 +47,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (tabs.isEmpty()) {
+            // Without guides there is neither a tab nor a page, so the sheet closes instead of
+            // staying open blank.
+            dismiss()
+            return
+        }
+
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
 
@@ -53,9 +65,9 @@
             primaryColor(),
         )
         viewPager.adapter = SizeGuidePagerAdapter(this, tabs)
-        // Keeps up to four pages on each side of the current one alive instead of recreating them
-        // on each tab switch.
-        viewPager.offscreenPageLimit = 4
+        // Keeps all pages alive instead of recreating them on a tab switch. The first and the last
+        // page are the farthest apart, so their distance covers the list from any selected tab.
+        viewPager.offscreenPageLimit = (tabs.size - 1).coerceAtLeast(MIN_OFFSCREEN_PAGES)
         viewPager.isSaveEnabled = true
         // Swiping is off, so pages change only through tab taps, which the mediator forwards to
         // the pager.
@@ -63,7 +75,14 @@
         // Attached after the adapter is set, because attach fails when the pager has no adapter;
         // each label is read by position from the same list the adapter was given.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabs[position].name
+            tab.text = tabLabel(position)
         }.attach()
     }
+
+    // The guide's name, or its position counted from one when the name is missing or blank, so that
+    // no tab is left without a label.
+    private fun tabLabel(position: Int): CharSequence {
+        val name = tabs[position].name
+        return if (name.isNullOrBlank()) (position + 1).toString() else name
+    }
 }
